Push dialog setup can be skipped silently during class initialization, leaving the shared Wire instance null and nothing registered. Other code cannot tell this apart from a normal start. Offer a public static isSetUp() on PushDialogStatic that answers whether setup fully happened, without altering setup itself.

When the class-init interceptor sets bit 1 of its flags, the static block runs post-clinit and breaks out. The comment there spells out the consequence: wire stays null, and neither the tasks nor the intent mapping are registered. Nothing records that outcome in a form a caller can query. The socket and HTTP response classes call PushDialogStatic.wire.parseFrom directly, so a null wire would surface there as a NullPointerException rather than as a clear "not set up" answer.

Testing wire for null from outside would be the cheapest probe, but it says nothing about the tasks, because registerTasks can be intercepted separately from class initialization. A flag on its own has the opposite gap: registerTasks is public, so someone could call it after a skipped initialization and get every task registered while wire is still null. I therefore want both facts in the answer: wire is non-null, and registerTasks has reached its end. The flag is set after the last registerTask call, so an early return or an exception along the way leaves it false. It stays private, so only this class can claim success.

Take flags of 1: 1 & 1 is non-zero, the block breaks out, and today a caller is simply left with a null wire. With the check in place, isSetUp() returns false, and it still does if registerTasks is called by hand later. With flags of 0 the break is not taken, setup probably proceeds as normal, and isSetUp() returns true once the guide task is registered.

Asking the question also initializes the class, so a first call to isSetUp() can itself trigger the setup; that belongs in its description. Since registerTasks may be called from any thread, I make the flag volatile. It has no initializer, so nothing can reset it after the static block has run. A test should pin the skipped initialization, the normal one, and a manual registerTasks call while wire is null.

@@ -29,6 +29,9 @@
 
 public class PushDialogStatic {
     public static Wire wire;
+    // True once registerTasks() has registered every task; stays false while an interceptor
+    // skips it.
+    private static volatile boolean tasksRegistered;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -44,7 +47,7 @@
                     }
                     // If the class-init interceptor sets bit 1 of its flags, post-clinit runs and
                     // the block breaks out, so wire stays null and no tasks or intent mapping are
-                    // registered here.
+                    // registered here. isSetUp() reports false in that case.
                     if ((invokeClinit.flags & 1) != 0) {
                         interceptable.invokePostClinit(-1667037972, "Lcom/baidu/tieba/pushdialog/PushDialogStatic;");
                         break init;
@@ -102,5 +105,17 @@
         CustomMessageTask guideMessageTask = new CustomMessageTask(2921360, guideRunnable);
         guideMessageTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(guideMessageTask);
+        tasksRegistered = true;
+    }
+
+    /**
+     * Tells whether the push dialog feature is fully set up: the shared Wire instance exists and
+     * all tasks have been registered. Either step can be skipped by an interceptor. Calling this
+     * initializes the class, so the first call may itself trigger the setup.
+     *
+     * @return true if both steps have completed
+     */
+    public static boolean isSetUp() {
+        return wire != null && tasksRegistered;
     }
 }
